An enrolment proof keeps the inscriptions list together with two page capacities: how many inscriptions fit on the first page and how many fit on each later page. Nothing turns those numbers into pages. Every renderer has to redo the same arithmetic and decide for itself what a missing or zero capacity means.

The proof data should be able to answer two questions for any list and any capacities: how many pages the inscriptions need, and which inscriptions belong on a given page. It should handle empty lists, null lists and unusable capacities without failing. The existing getters and constructor results must not change.

Today the constructor stores `totalDisciplinasPrimeiraPagina` and `totalDisciplinasRestantesPaginas` exactly as passed. The comment next to those calls says the class neither checks nor derives them. The inscriptions come from `getListaInscricoesSorted()` and are stored by reference as `discInscr`. So the object holds everything needed to lay the inscriptions out over pages, but only as raw ingredients.

The PDF builder iterates `getDiscInscr()` from start to finish while filling the form. Any page break has to be worked out outside this class from the two counts. That arithmetic belongs with the data the counts describe, and the class's job is to prepare display-ready values for the proof.

I want a small read-only API on the class. A page count for the whole list, a 1-based accessor returning the inscriptions for one page, and a convenience check for the last page. Everything is computed on demand from the stored fields, with no extra state filled in the constructor.

One reason for computing on demand: the list is a shared reference and the class documents that it does not copy it. A page list built once in the constructor would go stale if the session's list changed afterwards. The other reason is the no-argument constructor, which `ComprovativoPDFHome` uses and which leaves every field null or false. Its instances then go through the same code paths and get sensible answers without a second initialisation route.

The main design question is what a null or non-positive capacity means. The constructor never validated these values, and introducing an exception now would change construction behaviour for existing callers. So I read them leniently. A first-page capacity that is null or not positive means "no limit": every inscription is listed on the first page. A later-page capacity that is null or not positive means everything left over after the first page goes on a single second page. I keep this rule in two private helpers so the page count and the page contents can never disagree. The two field comments spell out the rule as well.

An empty or null list still yields one page. A proof always has a first page carrying the student header, even with no inscriptions. Asking for page 1 then gives an empty list rather than failing. A null `discInscr` is counted as zero inscriptions, so `subList` is never reached on null.

The page count works like this. If the total fits in the first page's capacity, the answer is 1. Otherwise the remainder is divided by the later-page capacity and rounded up. I round with a division plus a remainder test rather than adding capacity minus one, because a capacity near `Integer.MAX_VALUE` would overflow the sum.

For the page contents, page 1 spans index 0 to the smaller of the first capacity and the total. Page n from 2 upwards starts at the first capacity plus (n − 2) times the later capacity. It ends at the smaller of that start plus the capacity and the total. Pages below 1 or beyond the page count return an empty list instead of throwing. A template loop that overshoots by one then just prints nothing. Because the range is checked first, the start index is always below the total, so the multiplication cannot run past the list.

Returned pages are unmodifiable views made with `Collections.unmodifiableList` over `subList`. A renderer cannot accidentally remove inscriptions from the session's list through a page. Since each call builds a fresh view, a list changed between calls simply yields the current contents. That needs a new import of `java.util.Collections`. I write the empty result as `Collections.<InscricaoData>emptyList()` with an explicit type argument so it compiles under older inference rules too.

Example: ten inscriptions, first-page capacity 4, later-page capacity 5. Under the present code a caller gets a list of ten and the numbers 4 and 5, and nothing else. Under the new code the page count is 1 + 6 / 5 + 1 = 3. Page 1 holds indices 0 to 3, page 2 holds indices 4 to 8, and page 3 holds index 9 alone. `isUltimaPagina(3)` is true and `getDisciplinasPagina(4)` is empty.

Second example: three inscriptions with the first capacity null, as with the no-argument path or a caller that passes no limit. The first capacity becomes the total, 3. Since 3 ≤ 3 there is one page, and page 1 holds all three. With an empty list and a first capacity of 5, the page count is 1 and page 1 is an empty list.

Existing behaviour stays as it is. `getDiscInscr`, `getTotalDisciplinasPrimeiraPagina` and `getTotalDisciplinasRestantesPaginas` still return what the constructor stored, and the constructor makes no new calls and throws nothing new. The builder's iteration over the full list keeps working. The class header comment and the comment by the page-count setters get mended. They should now say that the page split is derived from the counts, while the counts themselves are still stored without checks.

Tests should pin down several things. The three-page split above with exact boundaries. An exact multiple, for example nine inscriptions with capacities 4 and 5, giving two pages. Null, zero and negative capacities on either side. An empty and a null list. Out-of-range pages 0 and count + 1. And that a returned page rejects modification.

@@ -5,11 +5,13 @@
  * labels, class, attempt, student types) and stores each through a private setter. After
  * construction only getters are public, plus setMestrado, so the values stay as the constructor
  * set them unless setMestrado is called. The no-argument constructor leaves every field null or
- * false.
+ * false. The inscriptions can also be read page by page: the split is derived on demand from the
+ * two page counts and never stored.
  */
 package model.sia.dao;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +54,15 @@
 	private String tipoAluno;
 	private String titulo;
 	private String titulo2;
+	/**
+	 * How many inscriptions fit on the first page. Null or not positive means no limit, so every
+	 * inscription is listed on the first page.
+	 */
 	private Integer totalDisciplinasPrimeiraPagina;
+	/**
+	 * How many inscriptions fit on each page after the first. Null or not positive means no limit,
+	 * so every inscription left over from the first page goes on the second page.
+	 */
 	private Integer totalDisciplinasRestantesPaginas;
 	
 	private String turma;
@@ -155,7 +165,8 @@
 		setEctsInscritos(
 		  sessionMatricula.getEctsInscritos());
 		
-		// Both page counts are stored unchanged; this class does not check or derive them.
+		// Both page counts are stored unchanged and never rejected; the page split is derived
+		// from them only when getTotalPaginas or getDisciplinasPagina is called.
 		setTotalDisciplinasPrimeiraPagina(totalDisciplinasPrimeiraPagina);
 		setTotalDisciplinasRestantesPaginas(totalDisciplinasRestantesPaginas);
 		setMestrado(mestrado);	
@@ -234,6 +245,49 @@
 	public Integer getTotalDisciplinasRestantesPaginas() {
 		return totalDisciplinasRestantesPaginas;
 	}
+	/**
+	 * Number of pages the inscriptions fill. The first page always counts, so an empty or null
+	 * list still gives 1.
+	 */
+	public int getTotalPaginas() {
+		int total = getTotalDisciplinas();
+		int primeira = getCapacidadePrimeiraPagina(total);
+		if (total <= primeira) {
+			return 1;
+		}
+		int pendentes = total - primeira;
+		int restantes = getCapacidadeRestantesPaginas(pendentes);
+		return 1 + pendentes / restantes + (pendentes % restantes == 0 ? 0 : 1);
+	}
+	/**
+	 * Inscriptions listed on the given page, numbered from 1, as an unmodifiable view over the
+	 * current inscriptions list. A page below 1 or beyond getTotalPaginas gives an empty list.
+	 */
+	public List<InscricaoData> getDisciplinasPagina(int pagina) {
+		int total = getTotalDisciplinas();
+		if (pagina < 1 || pagina > getTotalPaginas() || total == 0) {
+			return Collections.<InscricaoData>emptyList();
+		}
+		int primeira = getCapacidadePrimeiraPagina(total);
+		int inicio;
+		int fim;
+		if (pagina == 1) {
+			inicio = 0;
+			fim = Math.min(primeira, total);
+		}
+		else {
+			int restantes = getCapacidadeRestantesPaginas(total - primeira);
+			inicio = primeira + (pagina - 2) * restantes;
+			fim = inicio + Math.min(restantes, total - inicio);
+		}
+		return Collections.unmodifiableList(discInscr.subList(inicio, fim));
+	}
+	/**
+	 * True only for the page numbered getTotalPaginas.
+	 */
+	public boolean isUltimaPagina(int pagina) {
+		return pagina == getTotalPaginas();
+	}
 	public String getTurma() {
 		return turma;
 	}
@@ -332,6 +386,30 @@
 	private void setTurma(String turma) {
 		this.turma = turma;
 	}
+	private int getTotalDisciplinas() {
+		return discInscr == null ? 0 : discInscr.size();
+	}
+	/**
+	 * First-page capacity, or the whole total when no usable limit was given.
+	 */
+	private int getCapacidadePrimeiraPagina(int totalDisciplinas) {
+		if (totalDisciplinasPrimeiraPagina == null
+				|| totalDisciplinasPrimeiraPagina.intValue() <= 0) {
+			return totalDisciplinas;
+		}
+		return totalDisciplinasPrimeiraPagina.intValue();
+	}
+	/**
+	 * Capacity of each later page, or everything still pending (at least 1) when no usable limit
+	 * was given.
+	 */
+	private int getCapacidadeRestantesPaginas(int disciplinasPendentes) {
+		if (totalDisciplinasRestantesPaginas == null
+				|| totalDisciplinasRestantesPaginas.intValue() <= 0) {
+			return Math.max(disciplinasPendentes, 1);
+		}
+		return totalDisciplinasRestantesPaginas.intValue();
+	}
 
 
 
